The test helper that moves a menu's selection to an item by id only ever presses down, at most twelve times, and never checks whether it got there. When the item lies above the selection on a menu that does not wrap, sits more than twelve steps away, or is not on the screen at all, the selection ends up elsewhere and choosing fires on the wrong item. The test then fails later, on an unrelated screen, or passes for the wrong reason. Selecting should reach any item the screen really has, in either direction, and fail at once, clearly, when there is none.

Today `select` is a single loop: while `activeId` differs from the wanted id and fewer than twelve presses have been made, it presses `DOWN`. When the loop ends it returns, whatever is selected. Its own comment admits this: if the id never comes up, the selection stays where it ended and `choose` fires on that. `choose` is `settle`, `select`, `key(FIRE)`, `settle`, so it inherits the silent miss and presses fire regardless.

Three cases go wrong. First, a menu that does not wrap and whose selection sits below the target: `DOWN` pins the selection on the last item, and the remaining presses are wasted there. Second, a target more than twelve steps down a long list: it is never reached. Third, an id that the current screen does not have at all, because of a typo, a wrong expectation of which screen is up, or an item hidden in this state. In every case the helper keeps going and acts on something else.

Take a non-wrapping menu with ids 0 to 4 and the selection on 3. `select(1)` today gives 3, 4, then eleven more presses that stay on 4, and `choose(1)` fires on item 4. On a wrapping menu of the same ids starting at 0, asking for a missing 9 makes twelve presses and leaves the selection on 2, twelve mod five, and fire lands there. The mistake then shows up screens later, as a `waitFor` timeout naming some other screen, far from its cause.

I want `select` to search properly and to stop on its own terms rather than on a fixed count. The end of a list is easy to notice from `activeId` alone: either the selection stops moving, so pressing gives the same id again, or it comes round to an id it has already shown. Both cases are the same condition, an id seen twice in one pass. So one pass presses a key until the wanted id is active or a repeated id shows that this direction is exhausted. `select` runs a pass with `DOWN` and, if that fails, a pass with `UP`. If both fail, the screen has no such item, and it throws an `AssertionError` that names the id, the screen index from `screen()`, and every id it passed on the way. That matches how `waitFor` already reports failure.

Under this, the non-wrapping example goes down 3, 4, 4, stops, then up 4, 3, 2, 1 and returns with 1 selected. The missing 9 on the wrapping menu goes down 0, 1, 2, 3, 4 and back to 0, then up 0, 4, 3, 2, 1 and back to 0, and then fails with "no item 9 on screen …" followed by `[0, 1, 2, 3, 4]`. Fire is never pressed. When the item is already selected, the first read matches and no key is pressed, as before. When it lies a few steps down, the presses are exactly what they are today.

I considered simply raising the step limit and adding a check afterwards. That would catch the missing id, but still never reach an item above the selection on a non-wrapping menu, and any fixed limit is a guess about menu length. I also considered always pressing `UP` first, or picking a direction from the ids. Ids need not be ordered down the screen, so I don't trust them for that, and down-first keeps the common case identical to the current behaviour.

Termination rests on the set of ids seen in a pass. Every press either reaches the target, shows an id already seen, which ends the pass, or shows a new id, and a screen has finitely many, so each pass ends. One assumption carries over unchanged: `activeId` is updated by the key handling before `key` returns after its 150 ms sleep. The old loop relied on that too. Items that share an id, or a selection that skips disabled items, cause no trouble: a repeat only ends the pass early, and the other direction still gets its turn. The per-pass set has to be fresh for the `UP` pass, because the `DOWN` pass has already seen the ids above. The error message collects ids from both passes in a separate insertion-ordered set, so it reads in the order they were met.

Nothing outside `select` and `choose` changes. `choose` keeps its sequence, and only its doc comment gains the fact that it fails before pressing fire when the item is missing. `toMainMenu` keeps calling `choose(0)` and `choose(2)`. The callers pick menu entries by ids that probably exist on the screen in question, and for them the only difference is that distant or upward items are now reached. A test that silently relied on the old fallback would now fail loudly, which is the point. The new code needs `java.util.HashSet`, `LinkedHashSet` and `Set` imported. The pass logic goes into a small private helper beside `select`, so the direction can be passed in rather than written out twice.

A test should pin down four things. On the first menu, selecting an item above the current one reaches it. On a wrapping menu, an item more than twelve steps away is reached. Asking for an absent id throws, with the message naming that id, and leaves fire unpressed, so `screen()` is unchanged afterwards.

@@ -3,6 +3,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.DisplayAccess;
@@ -148,15 +151,37 @@
 		owner.getClass().getField(name).set(owner, value);
 	}
 
-	/** Moves the selection down to the item with that id. */
+	/**
+	 * Moves the selection to the item with that id: down first, then, if the selection stops at the
+	 * last item or comes round again without meeting it, up. Fails, naming the ids it passed, if the
+	 * screen has no such item.
+	 */
 	static void select(int id) throws Exception {
-		// At most 12 steps; if the id never comes up, the selection stays wherever it ended and
-		// choose fires on that.
-		for (int i = 0; i < 12 && (Integer) get("activeId") != id; i++)
-			key(DOWN);
-	}
-
-	/** Chooses the item with that id and waits for what it shows. */
+		// In the order met, over both directions, for the message.
+		Set<Integer> passed = new LinkedHashSet<>();
+		if (!move(id, DOWN, passed) && !move(id, UP, passed))
+			throw new AssertionError("no item " + id + " on screen " + screen() + " among " + passed);
+	}
+
+	/**
+	 * Presses that key until the item with that id is selected. False once the selection shows an id
+	 * a second time: it has stopped at the end of the list or come round to where it was.
+	 */
+	private static boolean move(int id, int keyCode, Set<Integer> passed) throws Exception {
+		Set<Integer> seen = new HashSet<>();
+		for (Integer active = (Integer) get("activeId"); active != id; active = (Integer) get("activeId")) {
+			passed.add(active);
+			if (!seen.add(active))
+				return false;
+			key(keyCode);
+		}
+		return true;
+	}
+
+	/**
+	 * Chooses the item with that id and waits for what it shows. Fails, without pressing fire, if the
+	 * screen has no such item.
+	 */
 	static void choose(int id) throws Exception {
 		settle();
 		select(id);
